The contacts test only ever follows a confirmed tap, so nothing checks that answering the call dialog with its cancel button leaves the user alone: no call is started and no CALL_PHONE request pops up. The number it expects to dial is also written in by hand, without tying it to what the backend returns. The error path is exercised with one far-off id only, not with 0 or 5 next to the valid range 1 to 4. The test should cover a cancelled tap with and without the permission, tie the dialled number to the backend, and refuse both neighbouring ids.

The first test opens each of the four cards and compares every row with what the backend returns for the same phone_uuid. It then uses the last category's list to check calling. With CALL_PHONE granted, tapAndConfirm taps row 0, checks the dialog text and presses BUTTON_POSITIVE. The test then expects an ACTION_CALL intent for tel:9876514001. With the permission denied it confirms again and expects a permission request. A denied result gives a toast and no start. A granted result dials the same number.

Every tap in that test ends in a confirmation. The dialog exists so that the user can back out, and nothing checks that backing out works. If the app wired its cancel button to the same listener as OK, or started the call before the user answered, the whole test would still pass. That gap sits right on the screen's job, so this is the case I add first.

I want the cancelled tap checked in both permission states, because the app takes a different branch in each. With CALL_PHONE granted, a cancel must start nothing. With it denied, a cancel must also not raise the permission request, since asking for a permission the user does not need is wrong too. The ordering of the test helps here. The granted block makes no request at all, so when the denied block starts, shadow.getLastRequestedPermission() is still null. I put the denied cancel before the existing denied confirm. Then a null from getLastRequestedPermission right after the cancel proves the cancel asked nothing. The confirm that follows then produces the request that the rest of the test already reads.

For the granted cancel I call shadow.clearNextStartedActivities() first. Any start left over from building the list then cannot be mistaken for a call, and the following assertEquals(null, shadow.getNextStartedActivity()) means exactly that the cancel started nothing. In the denied block no such clear is needed. The direct dial just before it has already been consumed by getNextStartedActivity, so the queue is empty.

tapAndConfirm holds the tap, the dialog-text check and the button press in one place. Rather than copy it for a second button, I turn it into tapAndPress(rows, which), which presses whichever DialogInterface button it is given. tapAndConfirm and a new tapAndCancel are then one-line wrappers for BUTTON_POSITIVE and BUTTON_NEGATIVE. That keeps the dialog-text assertion on every tap, so the cancel path also checks that the right number is offered. The comment before idleMainLooper spoke of "the OK click". It now says "the button click", since it runs after either button. The app's confirm dialog probably has a negative button. If it had none, getButton would return null and the test would fail on the click. That is the right outcome for a "confirm" dialog that cannot be declined.

The second weakness is the literal "9876514001". The call checks use the last category's row 0, and that number is true only because the backend happens to return it first for category 4. The loop's `expected` array is local to each pass, so after the loop nothing ties the literal to data. I keep a firstMobile variable outside the loop. Each pass sets it from expected's first row, or to null when that category is empty. A category with no rows therefore cannot leave an earlier category's number behind. After the loop, one assertion checks that firstMobile equals "9876514001". The dial assertions keep their literal text, and if the backend data ever moves, the test fails at the point that explains why. No check is loosened. The number is only pinned down more firmly.

Here is the example with the present lines. The fourth pass fetches contact_id "4". Whatever that array's first mobile is, the test only learns of a mismatch when the dialog text differs from "Do you want to call 9876514001?". At that point it is unclear whether the adapter, the click handler or the data changed. With the new lines, the same pass sets firstMobile to that array's first mobile. If it is, say, another number, the new assertion fails before any tap, naming the two numbers. If it is 9876514001, nothing changes for the dial checks.

The third weakness is in the error path. unknownCategoryShowsTheBackendsMessageAndGoesBack starts the list with AJ_CONTACT_ID "9" and label "Shopping". It waits until list::isFinishing and expects the toast "unknown contact_id 9". The ids that are likeliest to break are those right next to the range the header names, 1 to 4. An off-by-one in the app, such as treating 0 as "all" or accepting 5, would never be seen with 9.

I move that test's body into a helper, assertUnknownCategoryGoesBack(id). It builds the same intent with the given id and waits for isFinishing. It then expects the toast "unknown contact_id " followed by the id. The existing test keeps its name and calls the helper with "9", so its check is unchanged. A new test, categoriesJustOutsideTheRangeAreRefusedToo, calls it with "0" and "5". The helper stays an instance method rather than static. `app` and waitUntil come from AppTest and are probably instance members, so a static helper might not compile.

For id "5" the new helper starts the list and waits for it to finish. It then expects the toast "unknown contact_id 5". This assumes the backend words its refusal the same way for every unknown id, which is probably so, since the message for 9 carries the id verbatim. Toasts are not cleared between the two calls. A stale toast from "0" could not pass the "5" check anyway, because its text names a different id.

I leave a few things alone. I do not add cancel checks for rows other than 0, since the helper builds row 0 afresh and the click handler is shared. I do not reorder the denied-result and granted-result checks, which already pin the permission callback. I also do not touch the per-row comparison of name, address and mobile.

The header comment must stay true, so I extend it. It now says that cancelling the dialog neither dials nor asks for the permission. It also says that the unknown-category rule covers the ids just outside 1 to 4. The section comments inside the first test are reworded to match their new blocks. "with CALL_PHONE granted a cancelled tap dials nothing, the confirmed tap dials" heads the granted block. The denied block gets its own line for the cancel and keeps "a refusal only says so, a grant dials" for the confirm that follows. No new imports are needed. DialogInterface, ListView and AlertDialog are already imported, and every other call the new lines make is already used in the file the same way.

@@ -2,8 +2,9 @@
  * Checks the contacts screens. Each card on ContactsActivity opens ContactsListActivity for a
  * category id from 1 to 4, and its rows must match what the backend returns when asked directly
  * for that phone and id. A tap on a row shows a confirm dialog and then dials: at once if
- * CALL_PHONE is granted, otherwise after the permission request's result. An unknown category
- * makes the list show the backend's message and finish.
+ * CALL_PHONE is granted, otherwise after the permission request's result. Cancelling the dialog
+ * neither dials nor asks for the permission. An unknown category, including the ids just outside
+ * 1 to 4, makes the list show the backend's message and finish.
  */
 package com.ixrato;
 
@@ -40,6 +41,8 @@
         String[] labels = {"Schools", "Colleges", "Hospitals", "Transport"};
         ContactsListActivity list = null;
         ListView rows = null;
+        // The first mobile of the last category, which is the row the call checks tap.
+        String firstMobile = null;
         for (int i = 0; i < cards.length; i++) {
             contacts.findViewById(cards[i]).performClick();
             list = Robolectric.buildActivity(ContactsListActivity.class,
@@ -54,6 +57,8 @@
             ListView shown = rows = list.findViewById(R.id.contacts_listview);
             waitUntil(() -> shown.getAdapter() != null);
             assertEquals(expected.length(), shown.getAdapter().getCount());
+            // Reset on every pass, so an empty last category cannot keep an earlier number.
+            firstMobile = expected.length() > 0 ? expected.getJSONObject(0).getString("mobile") : null;
             for (int j = 0; j < expected.length(); j++) {
                 JSONObject c = expected.getJSONObject(j);
                 // Rows are built straight from the adapter, so no layout pass is needed.
@@ -67,17 +72,26 @@
             }
         }
         assertTrue(Net.askedOverHttps("app.citydirectory.example/webservices/getContacts.php"));
+        // The number the call checks expect is the backend's own first row of the last category.
+        assertEquals("9876514001", firstMobile);
 
-        // with CALL_PHONE granted the confirmed tap dials
+        // with CALL_PHONE granted a cancelled tap dials nothing, the confirmed tap dials
         ShadowActivity shadow = shadowOf(list);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        shadow.clearNextStartedActivities();
+        tapAndCancel(rows);
+        assertEquals(null, shadow.getNextStartedActivity());
         tapAndConfirm(rows);
         Intent call = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9876514001", call.getDataString());
 
-        // without it, it asks; a refusal only says so, a grant dials
+        // without it, a cancelled tap neither dials nor asks; nothing was requested before this
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        tapAndCancel(rows);
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals(null, shadow.getLastRequestedPermission());
+        // a confirmed tap asks; a refusal only says so, a grant dials
         tapAndConfirm(rows);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
@@ -96,12 +110,23 @@
 
     @Test
     public void unknownCategoryShowsTheBackendsMessageAndGoesBack() {
+        assertUnknownCategoryGoesBack("9");
+    }
+
+    /** The ids right next to the valid range 1 to 4 are refused like any other unknown id. */
+    @Test
+    public void categoriesJustOutsideTheRangeAreRefusedToo() {
+        assertUnknownCategoryGoesBack("0");
+        assertUnknownCategoryGoesBack("5");
+    }
+
+    private void assertUnknownCategoryGoesBack(String id) {
         Intent intent = new Intent(app, ContactsListActivity.class)
-                .putExtra("AJ_CONTACT_ID", "9").putExtra("AJ_CONTACT_LABEL", "Shopping");
+                .putExtra("AJ_CONTACT_ID", id).putExtra("AJ_CONTACT_LABEL", "Shopping");
         ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class, intent).setup().get();
         // isFinishing turns true once the app has handled the error answer.
         waitUntil(list::isFinishing);
-        assertEquals("unknown contact_id 9", ShadowToast.getTextOfLatestToast());
+        assertEquals("unknown contact_id " + id, ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View view, int id) {
@@ -109,14 +134,22 @@
     }
 
     private static void tapAndConfirm(ListView rows) {
+        tapAndPress(rows, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void tapAndCancel(ListView rows) {
+        tapAndPress(rows, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tapAndPress(ListView rows, int which) {
         // Builds row 0 afresh and clicks it; this works only if getView attaches the click
         // handler.
         rows.getAdapter().getView(0, null, rows).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to call 9876514001?", text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the OK click posted before the caller reads the started intent or the
-        // permission request.
+        dialog.getButton(which).performClick();
+        // Runs whatever the button click posted before the caller reads the started intent or
+        // the permission request.
         ShadowLooper.idleMainLooper();
     }
 }
